The AnyPay sale tests only ever sell the preselected 10,000. Typing an "other amount" is tested only when it is refused. Nothing checks that a typed amount is sold for exactly that value, or how the shown tax follows it. Nothing checks that a sale of exactly the whole balance goes through. The channel sale also never confirms that the seller was debited or that the recorded amount is right.

These gaps should be covered, because the typed amount is where a wrong value or an off-by-one against the balance would reach real money. The refusal test should keep every check it has today.

Every sale in this test class goes through the same path. open() logs the seller in, opens the BANAN menu and waits for the presenter's paymentAmounts list to reach four entries. The comment there says these are three preset amounts with 10,000 first, plus "other amount". sell() clicks buttonSubmit, finds the confirmation dialog by its class name and presses its done button. The results are then read from the fake server's change log and from the salesmoney_anypay balance rows.

Two of the four tests sell, and both sell the preselected 10,000. The "other amount" entry is reached only in aWrongNumberOrAnAmountPastTheBalanceIsRefused. There it lays out recyclerItems, clicks the fourth RadioButton and types 2,000,000 into inputCardNumber, and the sale is refused. So the path where a typed amount replaces the preset is covered only in its failure case. No test shows that a typed 25,000 is recorded as 25,000, debits the seller by 25,000 and credits the customer by 25,000.

The tax check has the same gap. theFormShowsTheTaxTheSaleIsConfirmedWith reads textInfo and textCustType after open() and expects "909" and "9,091". That covers one amount that is picked by default. It says nothing about the form recomputing when the amount changes, and changing it is the whole point of the "other amount" field.

The boundary against the balance is also untested. The refusal message the test expects reads "The balance of 255712000101 (1000000) is less than 2000000." That wording says a sale is refused when the balance is less than the amount. A sale of exactly the balance should therefore go through and leave the seller at zero. Only the far side of that comparison, 2,000,000 against 1,000,000, is exercised today. A server that used less-or-equal would still pass every current test.

Finally, sellsToAChannelPickedByShopAndManager checks only the kind of the inserted transaction and the channel's balance of 510,000. The customer test checks both sides of the transfer and the recorded amount. The channel test does neither, so a channel sale that forgot to debit the seller would go unnoticed.

Selecting the "other amount" entry is a four-line ritual. It gets the recyclerItems view, calls layout on it, clicks the RadioButton at index 3 and sets the text of inputCardNumber. I am about to need that ritual in three more places, so I will move it into a helper next to pick(). The refusal test will then call that helper, and it keeps its comments on why the fourth radio is the right one. The helper does exactly what the inline lines did, in the same order, so the refusal test still sets the number first, then the amount, then sells. Its assertions on the error text, the missing dialog, the refusal message and the untouched 1,000,000 balance all stay as they are.

The channel test reads the presenter through a long chain twice: the fragment manager, the fragment in frame_main, then the presenter2 field. I will add a small presenter() helper that returns that object, so the waits on ownerCodes and channels become readable. I considered reusing the fragment that open() already finds. But the channel test looks it up again after each pick, and looking it up fresh on every call keeps that behaviour. open() itself can keep its local fragment, because it needs the binding from it anyway.

For the tax, the rule stated in the existing comment is the amount divided by 11, rounded down, with the rest shown grouped by commas. I want one case that divides exactly and one that needs rounding. For a typed 5,500, the tax is 5,500 / 11 = 500 exactly and the rest is 5,000, so textInfo should read "500" and textCustType "5,000". For a typed 1,000, 1,000 / 11 is 90.9, which rounds down to 90, and the rest is 910. Both tax values stay under 1,000 on purpose, so the test does not depend on whether the tax itself is grouped; only "909" without a comma is known today. Typing the second amount over the first also pins down that the form follows edits and does not only compute once on selection. The existing tax test waits later(100) before reading. That suggests the text updates after a short delay, probably a debounce, so I will wait the same way after each typed amount.

For the successful typed sale, I will sell 25,000 to 255754000003. Under the present tests the only evidence is that a 10,000 sale leaves that customer at 10,000. The fake server's data is probably fresh for each test, so the customer starts empty. After 25,000 is sold, the transaction should be of kind sale_customer with amount 25,000. The seller should drop from 1,000,000 to 975,000, and the customer should hold 25,000. Had the form ignored the typed value and sold the preselected preset, the amount would read 10,000 and the seller 990,000, and the test would catch it.

For the boundary, I will sell exactly 1,000,000 by typing it as the other amount. The success dialog should appear, the seller's row should read 0 and the customer's 1,000,000. If the server's comparison were off by one, this sale would be refused with a message like the existing one. The waitFor on the success dialog would then time out, so the failure shows up at the right line.

The channel test gains two assertions. The recorded amount should be 10,000, and the seller's balance should be 990,000, the same drop the customer test expects. The 510,000 check on the channel stays, together with its comment.

The class header comment lists what is tested: selling to a customer, to a channel, the tax shown on load, and refusals. That list would become incomplete, so I will reword it to mention the tax for a typed amount as well. The sentence about open() setting the shared fields that every helper reads stays true for the new helpers too, because presenter() reads activity and the other-amount helper reads form.

I will not touch the rest. pick(), dialog(), sell() and balance() keep their behaviour. The refusal test still uses its local number view for the invalid-number half. No check is loosened. The helper reaches the radio by index 3, exactly as the refusal test did before. So if the number of presets ever changes, every test that uses it fails in the same place, and open()'s size check of four already guards against that.

@@ -1,6 +1,7 @@
 /*
- * Tests the AnyPay sale form: selling to a customer, selling to a channel, the tax shown on load,
- * and refusals. open() sets the shared activity and form fields that every helper reads, so each
+ * Tests the AnyPay sale form: selling a preset or a typed amount to a customer, selling to a
+ * channel, the tax shown on load and for a typed amount, selling the whole balance, and refusals.
+ * open() sets the shared activity and form fields that every helper reads, so each
  * test calls it first. Views on the form binding are reached by name through reflection. A sale
  * goes submit, then a confirmation dialog found by its class name as tag, then its done button.
  * Results are read from the fake server's change log and balance rows.
@@ -69,6 +70,22 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", item));
     }
 
+    /** The presenter of the form fragment currently in frame_main, looked up fresh on each call. */
+    private Object presenter() {
+        return field(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main), "presenter2");
+    }
+
+    /**
+     * Selects "other amount" and types the amount into its field. The fourth radio is the "other
+     * amount" entry, which makes the typed amount the one that is sold.
+     */
+    private void typeOtherAmount(String amount) {
+        android.view.View amounts = field(form, "recyclerItems");
+        layout(amounts);
+        views(amounts, android.widget.RadioButton.class).get(3).performClick();
+        ((TextView) field(form, "inputCardNumber")).setText(amount);
+    }
+
     private void sell() {
         click(form, "buttonSubmit");
         Fragment confirm = dialog(DialogConfirmSellAnyPayFragment.class);
@@ -111,20 +128,40 @@
     }
 
     @Test
+    public void theTaxFollowsATypedOtherAmount() {
+        open();
+        // 5,500 / 11 is exactly 500, leaving 5,000
+        typeOtherAmount("5500");
+        later(100);
+        assertEquals("500", ((TextView) field(form, "textInfo")).getText().toString());
+        assertEquals("5,000", ((TextView) field(form, "textCustType")).getText().toString());
+
+        // Typing over it recomputes: 1,000 / 11 = 90.9, rounded down to 90, leaving 910
+        ((TextView) field(form, "inputCardNumber")).setText("1000");
+        later(100);
+        assertEquals("90", ((TextView) field(form, "textInfo")).getText().toString());
+        assertEquals("910", ((TextView) field(form, "textCustType")).getText().toString());
+    }
+
+    @Test
     public void sellsToAChannelPickedByShopAndManager() {
         open();
         ((android.widget.RadioButton) field(form, "radioCash")).performClick();
         pick("spinnerFirst", new KeyValue("11", "Kariakoo shop"));
         // Each pick loads the choices of the next picker: the owner codes after the shop, then the
         // channels after the owner. Each wait keeps the next pick from landing on an empty list.
-        waitFor(() -> !((List<?>) field(field(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main), "presenter2"), "ownerCodes")).isEmpty());
+        waitFor(() -> !((List<?>) field(presenter(), "ownerCodes")).isEmpty());
         pick("spinnerSecond", new KeyValue("101", "Amina Salum"));
-        waitFor(() -> !((List<?>) field(field(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main), "presenter2"), "channels")).isEmpty());
+        waitFor(() -> !((List<?>) field(presenter(), "channels")).isEmpty());
         pick("spinnerThird", new KeyValue("255716000501", "Kariakoo Mobile Point"));
         sell();
         waitFor(() -> dialog(DialogSoldAnyPaySuccessFragment.class) != null);
 
-        assertEquals("sale_channel", lastChange("insert:salesmoney_anypay_trans").get("kind").getAsString());
+        JsonObject sale = lastChange("insert:salesmoney_anypay_trans");
+        assertEquals("sale_channel", sale.get("kind").getAsString());
+        assertEquals(10000, sale.get("amount").getAsLong());
+        // The seller pays for a channel sale exactly as for a customer sale.
+        assertEquals(990000, balance("255712000101"));
         // The channel's balance includes the 10,000 just sold.
         assertEquals(510000, balance("255716000501"));
     }
@@ -142,16 +179,41 @@
 
         number.setText("255754000003");
         // "other amount" (last preset), 2,000,000 > the seller's 1,000,000
-        android.view.View amounts = field(form, "recyclerItems");
-        layout(amounts);
-        // The fourth radio is the "other amount" entry, which makes the typed amount the one that
-        // is sold.
-        views(amounts, android.widget.RadioButton.class).get(3).performClick();
-        ((TextView) field(form, "inputCardNumber")).setText("2000000");
+        typeOtherAmount("2000000");
         sell();
         waitFor(() -> dialogMessage() != null);
         assertEquals("The balance of 255712000101 (1000000) is less than 2000000.", dialogMessage());
         // The refused sale leaves the seller's balance exactly as it was.
         assertEquals(1000000, balance("255712000101"));
     }
+
+    @Test
+    public void sellsATypedOtherAmountToACustomer() {
+        open();
+        ((TextView) field(form, "inputMobile")).setText("255754000003");
+        typeOtherAmount("25000");
+        sell();
+        waitFor(() -> dialog(DialogSoldAnyPaySuccessFragment.class) != null);
+
+        // The typed amount, not the preselected 10,000, is the one recorded and moved.
+        JsonObject sale = lastChange("insert:salesmoney_anypay_trans");
+        assertEquals("sale_customer", sale.get("kind").getAsString());
+        assertEquals(25000, sale.get("amount").getAsLong());
+        assertEquals(975000, balance("255712000101"));
+        assertEquals(25000, balance("255754000003"));
+    }
+
+    @Test
+    public void sellsTheWholeBalance() {
+        open();
+        ((TextView) field(form, "inputMobile")).setText("255754000003");
+        // Only a balance less than the amount is refused, so exactly 1,000,000 goes through.
+        typeOtherAmount("1000000");
+        sell();
+        waitFor(() -> dialog(DialogSoldAnyPaySuccessFragment.class) != null);
+
+        assertEquals(1000000, lastChange("insert:salesmoney_anypay_trans").get("amount").getAsLong());
+        assertEquals(0, balance("255712000101"));
+        assertEquals(1000000, balance("255754000003"));
+    }
 }
